A paginated list that loads only from a paging source, with no remote mediator, never reports that it is empty and never offers a retry. When its first load returns nothing or fails, `listenToLoadingSate` still reports `isEmpty` and `showRetry` as false, so a screen cannot tell the user that there is nothing to show or let them try again. Such lists should report both conditions under the same rules as lists with a mediator. Lists whose load states include a mediator must keep reporting exactly what they report today, and errors must keep their current precedence and content.

`listenToLoadingSate` turns the adapter's load states into a `PagingLoadingState` with five fields: `isSuccess`, `isEmpty`, `isLoading`, `showRetry` and `error`. Three of those depend on how the list's refresh is going, but they do not all look in the same place. `isLoading` reads `mediator?.refresh ?: source.refresh`, so it works for any list. `isEmpty` and `showRetry` read only `mediator?.refresh`.

In a list without a mediator, `mediator` is null, so `mediator?.refresh` is null as well, and a null is neither `LoadState.NotLoading` nor `LoadState.Error`. Both fields are therefore false whatever the source does. A comment above `isEmpty` already admits this for that field, while `showRetry` has the same limit with no comment at all.

Take a source-only list whose first page comes back empty. Its refresh is `NotLoading`, `append.endOfPaginationReached` is true and `itemCount` is 0. The present code gives `isSuccess` true, `isEmpty` false, `isLoading` false, `showRetry` false and a null `error`. That is the same result as for a list full of items, so the screen has nothing to base an empty message on. With the fallback to the source, `isEmpty` becomes true and the other four fields keep their values.

Now take the same list when its first load throws. The refresh is `LoadState.Error` and `itemCount` is 0. Today `isSuccess` is false and `error` is filled in, but `showRetry` is false, so the caller knows about the failure and is told not to offer a retry. With the new rule `showRetry` is true, next to the same `error`. If 20 items are already listed when a refresh fails, `showRetry` stays false, because the condition on zero items still holds for both kinds of list.

The fix is to choose the deciding refresh state once, as the mediator's refresh when there is a mediator and the source's otherwise, and to derive all three fields from it. That is the choice `isLoading` makes already. Using the combined `refresh` property for everything looks simpler, but it mixes the source and the mediator, so it could change what mediator lists report. The mediator has to decide when it exists, because the source may finish reading local data while the remote load is still running or has failed.

For load states that carry a mediator, the elvis expression always yields the mediator's refresh, so `isEmpty` and `showRetry` test the same value as before. `isLoading` keeps its expression, and `isSuccess` still comes from the combined `refresh`. The change is therefore limited to states where `mediator` is null.

The requirement for `append.endOfPaginationReached` has to stay in the empty check. A paging source may return an empty first page and still have a next key, and a list in that position is not finished. The same flag covers the moment before anything has loaded: a refresh can be `NotLoading` with zero items then, but the end of pagination has not been reached, so `isEmpty` stays false and no empty message flashes up at the start.

One case needs care. A screen may submit `PagingData.empty()` to clear its list before a real load. Those states carry no mediator and probably mark append as complete, so they would now report `isEmpty` as true, even on a screen whose real data does use a mediator. For the list as it stands that is a truthful answer, since it has no items and no more pages coming. I still have to check whether any screen clears its list this way and would show its empty message too early.

I also want the mapping out of the flow chain. At present it is a nested `it.run` block inside `map`, inside `launch`, and it can only be reached through a live adapter. As an extension on `CombinedLoadStates` that takes `itemCount` as a parameter, it becomes a plain function of its inputs. It should be `internal` rather than private so that a test in the module can call it directly. It adds nothing to the module's public surface, and the signature of `listenToLoadingSate` does not change.

The item count still has to be read each time the chain emits. The `combine` with `onPagesUpdatedFlow` is there because new items can arrive with unchanged load states, and that matters just as much for source-only lists now that they can report being empty. Passing `itemCount` inside the `map` lambda keeps that behaviour: the mapping runs again whenever the pages change, and `distinctUntilChanged` still filters the result.

The error handling moves into two small private helpers without any change of outcome. One picks the refresh error first, then append, then prepend. The other passes a `PagingException` on with its own `errorCause`, `errorMessage` and `errorCode`, and hands any other throwable to `Result.error` as it is. I leave the return type of the second helper inferred, as it is for the local `error` value today, so the mapping does not tie itself to a particular type from `Result`.

Tests should build `CombinedLoadStates` by hand. With a null mediator, a finished refresh, a completed append and a count of 0 must give `isEmpty` true. The same states with a count of 1, or with append not completed, must give false. A failed source refresh must give `showRetry` true at a count of 0 and false at 20. With a mediator, a mediator refresh that is still loading beside a finished source refresh must give `isLoading` true and `isEmpty` false, which pins the mediator's priority. One more case should hold errors in both refresh and append and expect the refresh error.

@@ -8,6 +8,7 @@
 import ae.mitevel.dari.core.repos.paging.utils.PagingException
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+/**
+ * reports the loading state of a paginated list, both for lists with a remote mediator and for lists
+ * that load from a paging source alone.
+ *
+ * @param scope the scope in which the load states are collected.
+ * @param loadingState called with the current state and then with every state that differs from the
+ * one before it.
+ * */
 fun BasePagedListAdapter<*>.listenToLoadingSate(
     scope: LifecycleCoroutineScope,
     loadingState: (PagingLoadingState) -> Unit
@@ -31,43 +40,33 @@
             // isEmpty reads itemCount, so it is worked out again when the pages change: a new
             // generation's items can come with the same load states as the empty list before them.
             .combine(onPagesUpdatedFlow.onStart { emit(Unit) }) { states, _ -> states }
-            .map {
-                it.run {
-                    val hasLoaded = refresh is LoadState.NotLoading
-                    val refreshing =
-                        (mediator?.refresh ?: source.refresh) is LoadState.Loading
-                    // Always false without a mediator, because mediator?.refresh is then null.
-                    val isEmpty =
-                        mediator?.refresh is LoadState.NotLoading
-                                && append.endOfPaginationReached
-                                && itemCount == 0
-                    val refreshFailed =
-                        mediator?.refresh is LoadState.Error && itemCount == 0
-                    // Refresh errors take precedence over append, then prepend.
-                    val error =
-                        (refresh as? LoadState.Error
-                            ?: append as? LoadState.Error
-                            ?: prepend as? LoadState.Error)
-                            ?.error?.let {
-                                (it as? PagingException)?.let {
-                                    // PagingException keeps its own cause, message and code rather
-                                    // than being wrapped.
-                                    Result.error(it.errorCause, it.errorMessage, it.errorCode)
-                                } ?: Result.error(it)
-                            }
-
-                    PagingLoadingState(
-                        isSuccess = hasLoaded,
-                        isEmpty = isEmpty,
-                        isLoading = refreshing,
-                        showRetry = refreshFailed,
-                        error = error
-                    )
-                }
-            }
+            .map { it.toPagingLoadingState(itemCount) }
             .distinctUntilChanged()
             .collect { loadingState(it) }
     }
+}
+
+/**
+ * maps the load states of a paginated list to the state that its screen shows.
+ *
+ * @param itemCount the number of items the list holds at the moment.
+ * */
+internal fun CombinedLoadStates.toPagingLoadingState(itemCount: Int): PagingLoadingState {
+    // The mediator decides when there is one, because the source can finish reading local data while
+    // the remote load is still running or has failed. Without a mediator the source does the loading.
+    val decidingRefresh = mediator?.refresh ?: source.refresh
+    val hasNoItems = itemCount == 0
+
+    return PagingLoadingState(
+        isSuccess = refresh is LoadState.NotLoading,
+        // An empty first page can still be followed by others, so the end must be reached too.
+        isEmpty = decidingRefresh is LoadState.NotLoading
+                && append.endOfPaginationReached
+                && hasNoItems,
+        isLoading = decidingRefresh is LoadState.Loading,
+        showRetry = decidingRefresh is LoadState.Error && hasNoItems,
+        error = firstErrorOrNull()?.toErrorResult()
+    )
 }
 
 /**
@@ -122,5 +121,17 @@
     awaitClose { listeners.remove(onRefreshListener) }
 }
 
+// Refresh errors take precedence over append, then prepend.
+private fun CombinedLoadStates.firstErrorOrNull(): LoadState.Error? =
+    refresh as? LoadState.Error
+        ?: append as? LoadState.Error
+        ?: prepend as? LoadState.Error
+
+// PagingException keeps its own cause, message and code rather than being wrapped.
+private fun LoadState.Error.toErrorResult() =
+    (error as? PagingException)?.let {
+        Result.error(it.errorCause, it.errorMessage, it.errorCode)
+    } ?: Result.error(error)
+
 private const val EMPTY_FLOW_START = -876121
 private const val DEBOUNCE = 300L
